The saved zip code depends only on preferences and the event bus, yet the only way to get it into an object graph is to load all of checkout. That brings in third-party billing, express options, the logout hook and every binding built on CheckoutInfo. A graph that only needs to read or update the zip code should be able to load just that part.

Graphs that load the checkout module today must keep working unchanged, with one shared zip code instance per graph and the value still stored under the same preference key.

CheckoutModule mixes two kinds of binding. As its own header says, most providers wrap CheckoutInfo in a default implementation. The zip code does not: provideZipCodeUpdater takes an RxSharedPreferences and an EventBus, builds a PreferencesZipCode over one string preference, and never touches CheckoutInfo. provideZipCode then hands the same object out under the ZipCode key.

Because both providers sit directly in CheckoutModule, the unit of loading is the whole module. Its includes bring ThirdPartyBillingModule and ExpressOptionsModule along, and the logout hook joins the set of hooks in whatever graph loads it. Someone who wants a zip code and nothing else has no smaller thing to name.

In Dagger 1 this is more than untidiness. Bindings link lazily at run time, so an unused provider may go unnoticed, but a complete module that includes CheckoutModule has to satisfy everything in it at compile time, and validating the graph links every binding. A small graph with only preferences and a bus would therefore probably be asked for the dependencies of CheckoutInfo and of the billing and express modules, none of which the zip code uses.

The natural boundary is the pair of zip-code providers plus the preference key they rely on. I give them their own module, ZipCodeModule, and have CheckoutModule include it. Nothing in the pair reaches back into the rest of checkout, so the dependency runs one way only.

I considered simply declaring the two providers again in a separate module and leaving the present ones alone. That would put the key string in two places, and any graph that loaded both modules would meet duplicate bindings for ZipCode and ZipCodeUpdater. Including one module from the other avoids both problems, because Dagger collects included modules by class and loads each class once, even when a graph names it directly and also reaches it through CheckoutModule.

I make it a public static nested class and not a top-level one. It stays beside the module it came out of, and PreferencesZipCode remains reachable in the same package whatever its visibility is. Static matters: Dagger creates included modules itself through a no-argument constructor, which an inner class bound to an outer instance cannot offer. Public matters because the graphs that want it may well live in other packages. In the includes list I have to write CheckoutModule.ZipCodeModule.class, since an annotation on the outer class is outside the scope where the short name resolves.

The injects entries for ZipCode and ZipCodeUpdater belong with the providers. If they stayed only on CheckoutModule, a graph built from the small module could satisfy the types as dependencies but would refuse a direct graph.get(ZipCode.class). Dagger gathers injectable types from every loaded module, included ones as well, so a graph built through CheckoutModule still accepts both types as entry points and repeating them there would be redundant.

The new module is marked library = true and complete = false. The first is needed because either provider may go unused in a given graph. The second is needed because RxSharedPreferences and EventBus come from outside. I state that requirement in its Javadoc, since a person loading it alone has to know what to supply.

Take a device where the preference POSTAL_CODE.postal_code holds 94105. Today a graph with CheckoutModule answers get(ZipCode.class) with the PreferencesZipCode built over that preference, and get(ZipCodeUpdater.class) returns the same object, because provideZipCode returns its argument. With the nested module included, the key, the constructor arguments, the @Singleton scope and the returned argument are all the same, so both calls behave as before and the 94105 already saved is still the value behind them.

Now take a graph that has only a preferences provider and a bus provider. Today its one route to that 94105 is to add CheckoutModule.class, which also adds two further modules, the CheckoutInfo-based bindings and one logout hook contribution. Afterwards it can add CheckoutModule.ZipCodeModule.class and gain exactly two bindings, ZipCodeUpdater and ZipCode, with no contribution to the hook set.

The preference key is the one part that must not drift. Its comment already warns that changing it leaves saved values unread, so the constant travels with its comment and its exact text, and it stays private to the module that uses it. One edge follows from the singleton scope: it holds per graph, so two independently created graphs each get their own updater over the same stored value. That is already so for two graphs that both load CheckoutModule, but a smaller module makes it easier to do. Whether an update through one is noticed through the other depends on PreferencesZipCode and still has to be checked by whoever builds a second graph.

For existing callers, BoxedV2Module refers to CheckoutModule.class, and that reference keeps compiling and keeps delivering the zip code through the include. Modules that override ZipCode or ZipCodeUpdater should be unaffected, because Dagger matches overrides by key and not by the module that declares the binding. The provider methods themselves are package-private and meant for generated adapters; a test in the same package that calls them directly on a CheckoutModule instance is unlikely but worth a quick search. The header comment also needs rewording, since it describes the zip-code provider as one of this module's own.

Tests should pin down both routes. One builds a graph from the nested module plus fakes for preferences and the bus, validates it, and asserts that get(ZipCode.class) and get(ZipCodeUpdater.class) return the same instance. It should also seed POSTAL_CODE.postal_code with 94105 and check that this is the preference being read, which guards the key. A second loads CheckoutModule with its usual collaborators and repeats the same-instance assertion, then names the nested module alongside it to show that loading it twice over causes no duplicate binding error.

@@ -1,8 +1,11 @@
 /*
  * Declares how the checkout objects are built and which shared services they need. Most providers
  * wrap CheckoutInfo in a default implementation and are singletons, so every consumer in one graph
- * shares one instance. The zip-code and components-registry providers return an existing object
- * under a second key. The logout hook is contributed to a set.
+ * shares one instance. The components-registry provider returns an existing object under a second
+ * key. The logout hook is contributed to a set.
+ *
+ * The zip-code bindings do not depend on CheckoutInfo. They live in the nested ZipCodeModule, which
+ * CheckoutModule includes and which a graph can also load without the rest of checkout.
  */
 package com.beltanix.v2.checkout;
 
@@ -24,14 +27,13 @@
         complete = false,
         includes = {
                 ThirdPartyBillingModule.class,
-                ExpressOptionsModule.class
+                ExpressOptionsModule.class,
+                CheckoutModule.ZipCodeModule.class
         },
         injects = {
                 CheckoutInfo.class,
                 CheckoutManager.class,
                 DeliveryOptions.class,
-                ZipCode.class,
-                ZipCodeUpdater.class,
                 BillingOptions.class,
                 ShippingOptions.class,
                 RewardPoints.class,
@@ -40,10 +42,6 @@
         }
 )
 public class CheckoutModule {
-
-    // The key under which the zip code is stored. Changing it would leave previously saved values
-    // unread.
-    private static final String PREF_ZIP_CODE = "POSTAL_CODE.postal_code";
 
     @Provides
     @Singleton
@@ -55,14 +53,6 @@
     @Singleton
     BillingOptions provideBillingOptions(final CheckoutInfo checkoutInfo) {
         return new DefaultBillingOptions(checkoutInfo);
-    }
-
-    @Provides
-    @Singleton
-    ZipCodeUpdater provideZipCodeUpdater(final RxSharedPreferences prefs, final EventBus bus) {
-        // The updater is backed by the string preference for PREF_ZIP_CODE and publishes through
-        // the bus.
-        return new PreferencesZipCode(prefs.getString(PREF_ZIP_CODE), bus);
     }
 
     @Provides
@@ -109,11 +99,42 @@
         return reg;
     }
 
-    @Provides
-    @Singleton
-    ZipCode provideZipCode(final ZipCodeUpdater zipCode) {
-        // Returns the updater itself. ZipCode consumers get read access to the same singleton that
-        // ZipCodeUpdater consumers use.
-        return zipCode;
+    /**
+     * Provides the saved zip code, for reading as {@link ZipCode} and for updating as
+     * {@link ZipCodeUpdater}. {@link CheckoutModule} includes this module; a graph that needs no
+     * other checkout object can load it alone.
+     *
+     * <p>It is incomplete on purpose: the graph that loads it has to supply
+     * {@link RxSharedPreferences} and {@link EventBus}.
+     */
+    @Module(
+            library = true,
+            complete = false,
+            injects = {
+                    ZipCode.class,
+                    ZipCodeUpdater.class,
+            }
+    )
+    public static class ZipCodeModule {
+
+        // The key under which the zip code is stored. Changing it would leave previously saved
+        // values unread.
+        private static final String PREF_ZIP_CODE = "POSTAL_CODE.postal_code";
+
+        @Provides
+        @Singleton
+        ZipCodeUpdater provideZipCodeUpdater(final RxSharedPreferences prefs, final EventBus bus) {
+            // The updater is backed by the string preference for PREF_ZIP_CODE and publishes
+            // through the bus.
+            return new PreferencesZipCode(prefs.getString(PREF_ZIP_CODE), bus);
+        }
+
+        @Provides
+        @Singleton
+        ZipCode provideZipCode(final ZipCodeUpdater zipCode) {
+            // Returns the updater itself. ZipCode consumers get read access to the same singleton
+            // that ZipCodeUpdater consumers use.
+            return zipCode;
+        }
     }
 }
